When a background thread dies in a test, or a company sync reports an error from its worker thread, the cause is lost. The test sits in its wait for the full twenty seconds and then fails with a bare "timed out waiting". Nothing says which request failed, what the server answered, or which replies had come in. A crash on any thread should fail the test straight away and show its real cause, since on a device it would end the app. A sync that times out should say which replies arrived.

The base class gives every test the same helpers for waiting on asynchronous work. waitUntil runs the main looper with idle(), checks the condition, and sleeps 20 ms until twenty seconds have passed. waitFor wraps it in an assertTrue whose only message is "timed out waiting". syncCompany installs a WebServiceListener on the RestManager. Its OnRequestCompleted adds the action to a set built with ConcurrentHashMap.newKeySet(), and its OnRequestError throws an AssertionError carrying the action and the server's message.

The concurrent set shows the callbacks are expected to arrive on threads other than the test thread. That is exactly where throwing from OnRequestError goes wrong. If RestManager calls the listener from a worker thread, the AssertionError ends that worker. The JVM prints it to stderr at most, and the test thread never learns of it. The action never reaches done, so waitFor keeps looping until its deadline and then reports "timed out waiting". The throw only works as intended when the callback happens to run on the main looper, because then it comes out of idle() on the test thread. Which thread the RestManager uses is not something the helper should depend on.

The same blind spot covers the app's own background work. An uncaught exception on any thread the app starts goes to the default uncaught-exception handler, which nobody in the tests has set. The test then waits for a reply, an alert or a started activity that never comes. On a device such an exception ends the process. The class comment already says each test starts as a new process would, so a crash on another thread should count as a failure too.

Take GetCompany as an example, and say the service answers it with an error message. Today the listener throws AssertionError("GetCompany: " + message) on the worker. done stays empty, and waitFor(() -> done.contains(RestAction.GetCompany)) returns only after 20000 ms, with "timed out waiting". After the change, the listener only records that AssertionError. The next pass of waitUntil, at most one 20 ms sleep later, finds it and throws that same AssertionError. The failure reads "GetCompany: " plus the server's message.

The second example is the later wait in syncCompany for done.size() == 7. Suppose five of the seven replies arrive and the others never do. Today the result is again "timed out waiting", and the test gives no hint which requests were missing. I want the timeout to print the set as it stands when time runs out. One trap here: writing assertTrue("..." + done, waitUntil(...)) would build the message before waiting, because Java evaluates arguments left to right. It would always print the set as it stood before the wait. So syncCompany checks the boolean from waitUntil itself and builds the message only after the wait has failed.

For recording I keep one static AtomicReference<Throwable> and a small helper that stores a throwable only if none is stored yet, using compareAndSet(null, failure). The first failure is nearly always the real one; what follows is usually a consequence of it. The listener's OnRequestError now hands its AssertionError to this helper instead of throwing. In newProcess I install a default uncaught-exception handler that hands every throwable to the same helper. That handler then passes the throwable on to the handler that was there before, or prints the stack trace if there was none. The output on stderr stays as it is today.

The handler must not delegate to thread.getThreadGroup().uncaughtException. ThreadGroup looks up the default handler again, which would now be this one, and the call would loop forever. Delegating to the saved previous handler avoids that. An @After method puts the previous handler back, so the process-wide setting does not outlive the test class.

To check the failures I add a static helper that throws if something is recorded. An AssertionError is rethrown as it is, so the sync message keeps its exact text. Any other throwable is wrapped in an AssertionError that names it and keeps it as the cause. waitUntil calls this helper right after idle() and before it looks at the condition. A failure then wins even when the condition happens to hold already, so a crash is never covered up by a lucky success.

The @After also calls the check, after restoring the handler. A test that crashes a background thread after its last wait still fails. If the test had already failed on its own assertion, JUnit reports both failures.

The obvious alternative is to throw in OnRequestError and move the listener's work to the main looper by posting to a Handler. That fixes only syncCompany and leaves every other wait blind to crashes. Another option is a wait helper that takes an extra abort condition. Every caller would then have to pass one, and the waits in the other test classes would stay blind. Checking inside waitUntil reaches all of them at once: waitFor, nextStarted, startedClass, alert, and the direct waitUntil calls in the other tests. None of them changes signature.

This does change something callers can notice. A waitUntil that used to return false, or a waitFor that used to time out, now throws at once when a background thread died or a sync reported an error. A test whose app code crashes a thread uncaught now fails even if its waits would have passed. That is the intent, and I state it in the class comment. Tests that take the offline path with setNetwork(false) stay unaffected as long as the app handles its own network errors. If some of them do not, the new failures would be real findings, not noise.

syncCompany also gets a try/finally, so setEventListener(null) runs even when a wait throws. Since newProcess clears the RestManager singleton before each test, this only guards against the listener firing after the failure within the same test. It belongs to the same clean-up.

There is one edge case. Worker threads left over from a previous test may still be running after newProcess has cleared the stored failure, and their crash would then land in the next test. The reference is cleared as the very first thing in newProcess, which keeps that window small. Stopping threads the app started is out of reach for this base class, so I accept the risk.

A test should pin two things down. The first: a sync whose first request returns an error must fail within about one looper pass, with the action and the message in its text, not after twenty seconds. The second: a plain thread that throws while a test waits on a condition that never comes true must fail with "a background thread died:" and the throwable's description. The successful paths, such as syncDemoCompany against the running service, must behave exactly as before.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +40,8 @@
 /**
  * Each test starts as a new process would: MainApp's start has copied the bundled database over
  * the one of the test before, the session singletons are new and no image is cached. The
- * stand-in order service runs, and the app's server setting points at it.
+ * stand-in order service runs, and the app's server setting points at it. A throwable that ends
+ * a background thread fails the test at the next wait, as it would end the app's process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,8 +52,22 @@
     /** Where the stand-in's log stood when the test began. */
     private int logMark;
 
+    /** The first throwable a background thread died of, or a sync reported, during this test. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+    /** The handler for uncaught throwables that was in place before this test. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void newProcess() throws Exception {
+        backgroundFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            failed(e);
+            if (previous != null) previous.uncaughtException(thread, e);
+            else e.printStackTrace();
+        });
         for (Class<?> singleton : new Class<?>[] {DataManager.class, RestManager.class}) {
             Field instance = singleton.getDeclaredField("_instance");
             instance.setAccessible(true);
@@ -60,6 +77,12 @@
         setNetwork(true);
         OrderServiceStub.start();
         logMark = OrderServiceStub.log().length();
+    }
+
+    @After
+    public void endProcess() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        checkBackground();
     }
 
     /**
@@ -105,30 +128,54 @@
         Set<RestAction> done = ConcurrentHashMap.newKeySet();
         RestManager.getInstance().setEventListener(new WebServiceListener() {
             @Override public void OnRequestCompleted(RestAction action, String data) { done.add(action); }
-            @Override public void OnRequestError(RestAction action, String message) { throw new AssertionError(action + ": " + message); }
+            @Override public void OnRequestError(RestAction action, String message) { failed(new AssertionError(action + ": " + message)); }
         });
-        ItemSettings settings = new ItemSettings();
-        settings.fill();
-        RestManager.getInstance().getCompany(DataManager.getInstance().SelectedCompanyID, settings.lc_companies);
-        waitFor(() -> done.contains(RestAction.GetCompany));
-        ItemCompany company = new ItemCompany();
-        company.fill(DataManager.getInstance().SelectedCompanyID);
-        DataManager.getInstance().setCompanyGlobals(company);
-        RestManager.getInstance().loadCompanyDatas(company);
-        waitFor(() -> done.size() == 7);
-        RestManager.getInstance().setEventListener(null);
-    }
-
-    /** Runs the main looper until the condition holds, while background threads go on. */
+        try {
+            ItemSettings settings = new ItemSettings();
+            settings.fill();
+            RestManager.getInstance().getCompany(DataManager.getInstance().SelectedCompanyID, settings.lc_companies);
+            if (!waitUntil(() -> done.contains(RestAction.GetCompany))) {
+                throw new AssertionError("timed out waiting for " + RestAction.GetCompany);
+            }
+            ItemCompany company = new ItemCompany();
+            company.fill(DataManager.getInstance().SelectedCompanyID);
+            DataManager.getInstance().setCompanyGlobals(company);
+            RestManager.getInstance().loadCompanyDatas(company);
+            if (!waitUntil(() -> done.size() == 7)) {
+                throw new AssertionError("timed out waiting, replies so far: " + done);
+            }
+        } finally {
+            RestManager.getInstance().setEventListener(null);
+        }
+    }
+
+    /** Keeps the first failure of the test; later ones are usually its consequences. */
+    static void failed(Throwable failure) {
+        backgroundFailure.compareAndSet(null, failure);
+    }
+
+    /** Fails the test with what a background thread died of or a sync reported, if anything. */
+    static void checkBackground() {
+        Throwable failure = backgroundFailure.get();
+        if (failure == null) return;
+        if (failure instanceof AssertionError) throw (AssertionError) failure;
+        throw new AssertionError("a background thread died: " + failure, failure);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads go on; fails at
+     * once if a background thread has died or a sync has reported an error.
+     */
     static void waitFor(BooleanSupplier condition) {
         assertTrue("timed out waiting", waitUntil(condition));
     }
 
-    /** Like waitFor, but answers false when the time is up. */
+    /** Like waitFor, but answers false when the time is up. A background failure still fails. */
     static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkBackground();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
